Resetting the environment entries from the bundled preset control-mode file only works when the file lists its objects in exact `seq` order 1, 2, 3… An object listed out of order, a repeated `seq` or a missing `seq` produces a runtime index error or a null pointer exception. It can also silently give a collection that holds the same row twice and has lost another.

Loading the preset should also not fail with a raw exception when the resource is missing from the classpath or its JSON is empty or malformed.

Rows should follow their declared `seq` whatever order the file uses. Bad preset data should be reported with a clear business message instead.

`setControlEntry` clears the collection, loads the preset array for the requested mode and then walks the array by index. For every object it calls `controlEnv.addNew()`, which appends a row at the end. It copies every key except `seq` into that row and finally calls `controlEnv.set(seq - 1, oneEnvInfo)`. The comment above the loop presents this as positioning by `seq`. In practice it only works when the object at index `i` carries `seq == i + 1`, because in that case the `set` call writes the row over itself.

Any other arrangement goes wrong. Take a preset whose objects A, B, C carry seq 2, 1, 3. On the first pass the collection has one row, A at index 0, and `set(1, A)` addresses an index past the end. That probably fails with an index error, since the collection behaves like a list.

Take seq 1, 1 instead. A lands at index 0. B is appended at index 1 and then also written to index 0. The result is B, B: the same object twice, and A is gone. No error is raised, so the broken entry is saved without anyone noticing.

An object without `seq` makes `getInteger` return null, and the unboxing in `seq - 1` throws a NullPointerException. None of these cases produce the business message that the method already uses for an unreadable preset.

`getControlEntryPreData` has a related weakness on the reading side. Its comment promises an empty array when the file cannot be read, and only `IOException` is caught. If the resource is missing, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException, which escapes the method. If the content is empty, fastjson's `parseObject` probably returns null, and the next `getJSONArray` call dereferences it. Malformed content throws fastjson's `JSONException`. In all three cases the caller gets a raw exception instead of the empty array that `setControlEntry` already turns into the "读取预置管控模式分录数据失败" message.

The fix I want keeps one path for each kind of failure. Reading problems of any sort become an empty array with a log entry. Ordering problems become a `RiccBizException` that names the offending object or `seq`.

For reading, I split the try-with-resources. The outer block opens only the stream. Java allows a null resource there, so I can check for null inside the block, log the path and return the empty array. The reader and buffered reader move into an inner try-with-resources. The existing `IOException` handler still covers both levels.

For parsing, I wrap `JSON.parseObject` in a catch for `JSONException`, which needs a new import. I also treat a null root the same way. After that check, the mode selection below is unchanged. A missing mode key still yields null, and `setControlEntry` still treats null and empty alike.

For ordering, I have two options. One is to keep the positional `set` and pre-size the collection. That still builds rows before knowing whether the data is valid and still fights `addNew`'s append semantics. The other is to order the objects first and then append rows in that order. I take the second.

A private helper takes the `JSONArray` and allocates an array of `JSONObject` with one slot per item. For each item it reads `seq` and requires it to be non-null and between 1 and the item count. It rejects a slot that is already taken and places the item at `seq - 1`. If an item is null, or is itself missing, it is reported like a missing `seq`.

Once seq is confined to 1..size and no value repeats, every slot is filled exactly once. So I can return `Arrays.asList` of the slots without scanning for gaps. That needs imports for `Arrays` and `List`.

The main loop then iterates that list, appends a row per object and copies all keys except `seq`. The `seq` comment changes from "positioning" to "ordering", because the key is no longer used as an index. The old `set` call and the index loop go away. The `Set` import stays in use because the entry set is still held in a `Set` variable.

I considered sorting with a comparator and tolerating gaps or duplicates, for example seq 1, 3, 7. A stable sort would accept those silently. A preset with a repeated `seq` is almost certainly a mistake in the file, and the old method already failed on it in one way or another. An explicit error keeps the file honest, so I reject anything that is not a permutation of 1..n.

I build the two new messages with `String.format` around `ResManager.loadKDString`. That matches the file's existing call pattern with an empty argument array and keeps the resource keys next in line as `SysParaUtil_3` and `SysParaUtil_4`. The first message names the 1-based position of the offending object in the file and the allowed range. The second names the repeated `seq`.

For well-formed presets nothing observable changes. With seq 1, 2, 3 in file order, the old code appends A, B, C and each `set` is a no-op. The new code orders them as A, B, C and appends the same rows, so the collection is identical. That probably covers the bundled file today, and it keeps the existing test that feeds `setControlEntry` a mode and a parameter object's `enventry` collection working.

With seq 2, 1, 3 the new code returns B, A, C instead of failing. With seq 1, 1 it throws the duplicate-seq error naming 1 instead of saving B twice. With a `seq` of 0, or of 4 in a three-item array, it reports the position and the range 1 to 3. The collection is still cleared first, exactly as before, so a failure leaves it empty, as the old code did for an unreadable file. A null `controlMode` still fails on `getMode()` as it does today; that is outside this change.

A test should do four things. First, hand the ordering path an array with shuffled `seq` values and assert that the rows come out in `seq` order, with no `seq` field copied. Second, assert that a repeated `seq`, a missing `seq` and an out-of-range `seq` each raise `RiccBizException`. Third, confirm that in-order presets give the same rows as before. Fourth, loading a mode from the bundled file should still give a non-empty array, while a missing or empty resource should give an empty array rather than an exception.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -259,19 +262,37 @@
         String tempStr;
         // The preset file is read from the classpath as UTF-8 and its lines are joined without
         // separators, which is harmless for JSON.
-        try (InputStream inputStream = SysParaUtil.class.getResourceAsStream(filePath);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            while ((tempStr = bufferedReader.readLine()) != null) {
-                preStrategyStr.append(tempStr);
+        // A resource missing from the classpath is reported like a read failure instead of failing
+        // inside the reader with a NullPointerException.
+        try (InputStream inputStream = SysParaUtil.class.getResourceAsStream(filePath)) {
+            if (inputStream == null) {
+                log.error("预置管控模式文件不存在：" + filePath);
+                return controlJsonArr;
+            }
+            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                while ((tempStr = bufferedReader.readLine()) != null) {
+                    preStrategyStr.append(tempStr);
+                }
             }
         } catch (IOException e) {
             log.error("读取预置管控模式失败，请联系管理员。", e);
             return controlJsonArr;
         }
 
-        // The JSON root holds one array per mode.
-        JSONObject preStrategyObj = JSON.parseObject(preStrategyStr.toString());
+        // The JSON root holds one array per mode. Malformed or empty content is treated like an
+        // unreadable file, so callers get an empty array rather than a parser exception.
+        JSONObject preStrategyObj;
+        try {
+            preStrategyObj = JSON.parseObject(preStrategyStr.toString());
+        } catch (JSONException e) {
+            log.error("解析预置管控模式失败，请联系管理员。", e);
+            return controlJsonArr;
+        }
+        if (preStrategyObj == null) {
+            log.error("预置管控模式文件内容为空：" + filePath);
+            return controlJsonArr;
+        }
         // Only an exact match with the weak mode selects "weak_control"; any other value,
         // including null, selects "strong_control". If the key is missing, fastjson returns null.
         if (ControlMode.WEAK_CONTROL.getMode().equals(controlMode)) {
@@ -301,17 +322,15 @@
             throw new RiccBizException(ResManager.loadKDString("读取预置管控模式分录数据失败，请联系管理员。", "SysParaUtil_2", "sys-ricc-common", new Object[0]));
         }
 
-        // Each preset object becomes one new row. Its "seq" is 1-based and is then used as a
-        // position: the row is stored at index seq-1, so seq 1 lands at index 0.
-        for (int i = 0; i < controEntryPreData.size(); i++) {
-            JSONObject controlItem = controEntryPreData.getJSONObject(i);
-            // 顺序号
-            Integer seq = controlItem.getInteger("seq");
+        // The preset objects are first put into the order of their 1-based "seq", so seq 1 becomes
+        // the first row whatever position it has in the file; rows are then appended in that order.
+        List<JSONObject> orderedItems = orderControlItemsBySeq(controEntryPreData);
+        for (JSONObject controlItem : orderedItems) {
             Set<Map.Entry<String, Object>> controlItemEntries = controlItem.entrySet();
             // 添加单据体行
             DynamicObject oneEnvInfo = controlEnv.addNew();
             for (Map.Entry<String, Object> controlItemEntrie : controlItemEntries) {
-                // "seq" is only used for positioning and is not copied as a field.
+                // "seq" is only used for ordering and is not copied as a field.
                 if ("seq".equals(controlItemEntrie.getKey())) {
                     continue;
                 }
@@ -319,9 +338,30 @@
                 // must match the entry's field names.
                 oneEnvInfo.set(controlItemEntrie.getKey(), controlItemEntrie.getValue());
             }
-            // 设置行顺序
-            controlEnv.set(seq - 1, oneEnvInfo);
-        }
+        }
+    }
+
+    /**
+     * Orders preset control items by their "seq". Every item must carry a seq between 1 and the
+     * number of items, and no seq may repeat, so the result holds each item exactly once.
+     */
+    private static List<JSONObject> orderControlItemsBySeq(JSONArray controlEntryPreData) {
+        int size = controlEntryPreData.size();
+        JSONObject[] orderedItems = new JSONObject[size];
+        for (int i = 0; i < size; i++) {
+            JSONObject controlItem = controlEntryPreData.getJSONObject(i);
+            // 顺序号
+            Integer seq = controlItem == null ? null : controlItem.getInteger("seq");
+            if (seq == null || seq < 1 || seq > size) {
+                throw new RiccBizException(String.format(ResManager.loadKDString("预置管控模式分录第%1$s个对象的顺序号无效，应为1到%2$s之间的整数。", "SysParaUtil_3", "sys-ricc-common", new Object[0]), i + 1, size));
+            }
+            if (orderedItems[seq - 1] != null) {
+                throw new RiccBizException(String.format(ResManager.loadKDString("预置管控模式分录顺序号%s重复。", "SysParaUtil_4", "sys-ricc-common", new Object[0]), seq));
+            }
+            orderedItems[seq - 1] = controlItem;
+        }
+        // With seq limited to 1..size and no repeats, every slot is filled exactly once.
+        return Arrays.asList(orderedItems);
     }
 
     /**
